When the system destroys and recreates the device authentication dialog, for example on a configuration change or while the user is in the messaging app reading the code, the verification in progress is lost. The verified number is gone, the three-minute countdown disappears and the send area comes back, so the user has to request another code although the first one has already arrived. A recreated dialog should carry on with the same number and show only the time that is really left. If the time ran out meanwhile, it should look as it does after a normal expiry.

The dialog goes through a short conversation with the server, and everything it learns on the way lives in plain fields of the activity. As the class comment says, a successful reply stores phoneNumber, focuses the code field and calls showTimer, which hides the send area and starts a three-minute countdown. The submit step then sends that number with the typed code. Nothing in onCreate looks at savedInstanceState beyond the usual setup: it ends by attaching the button listeners. A new instance therefore always begins at the first step.

That matters more here than in most dialogs, because waiting for a code invites the user to leave the screen. They open the messaging app, read the number and come back. If the system has dropped the activity in the meantime, or a configuration change has recreated it, the fresh instance has no number and no timer. The typed text probably survives, since the edit fields have ids and Android restores their content by itself, and that makes it stranger: the code is still in the field, but the dialog has forgotten which number it belongs to.

The countdown cannot be carried over as it stands either. remainingMillis is set to 180000 in startCountDown and handed to the timer, and its own comment says that the ticks never update it. Saving that field would always save the full three minutes, so every recreation would grant a fresh wait. I need a value that still means something after the instance that wrote it is gone.

An end time does that job. I replace remainingMillis with countDownEnd, the moment at which the running countdown finishes, measured on SystemClock.elapsedRealtime(), with 0 meaning that none is running. The time left is then one subtraction at any later point, however long the dialog was away. Updating a remaining value on each tick would be the other route, but it would need AuthCountDownTimer to write back into the dialog, and it would miss the time that passes between the destruction of one instance and the creation of the next.

The choice of clock deserves a word. System.currentTimeMillis() can jump when the user or the network corrects the time, which could stretch or cut the wait. elapsedRealtime keeps counting while the device sleeps and is the clock the platform's CountDownTimer works with, so the end I record and the end the timer reaches agree. It starts over on a reboot, but the ordinary saved instance state does not outlive a reboot, so an old end time is never compared with a new clock.

The state itself goes through onSaveInstanceState, which writes phoneNumber and countDownEnd to the bundle after calling super. I declare it public, as onDestroy already is in this class: that is legal whether the base class leaves the method protected or has widened it. Storing the values in the preferences would also survive, but then a dialog the user closed on purpose would come back halfway through an old verification. Saved instance state has the right lifetime, because finishing the activity throws it away.

Restoring happens at the very end of onCreate, in restoreAuthState, because it touches the send area and the progress text and both have to be bound by then. A null bundle means a first launch, and the method returns at once, so opening the dialog normally behaves as it does today. Otherwise it puts phoneNumber back, computes the remaining time and shows the timer only if that is greater than zero.

To show the timer from two places I split showTimer. The version without arguments keeps its name and visibility, since the reply handling calls it, and it passes the full COUNT_DOWN_MILLIS. A private version takes the number of milliseconds, swaps the two views and starts the countdown. Both routes therefore produce the same screen and differ only in how long it lasts. The tick interval stays at 1000, and the timer is still built with the same constructor.

Take a reply that arrives when elapsedRealtime is 1000000. Today the timer is seeded with 180000, and if the activity is recreated at 1070000, the new instance has remainingMillis at 0, no timer and no number, so the user must start again. With the end time, countDownEnd becomes 1180000 and is saved. The new instance computes 1180000 minus 1070000, which is 110000, and the countdown resumes with one minute and fifty seconds to go and with the number in place.

Now let the same dialog come back at 1200000. The difference is minus 20000, so no timer starts and the send area stays as the layout presents it, which is presumably visible. The number is still restored, and that is deliberate: when a countdown ends in a live dialog, AuthCountDownTimer calls stopCountDown, which cancels the timer and does not clear phoneNumber in the lines I touch. An expiry that happens while the dialog is away should leave the same situation, not a stricter one. The case where no countdown was ever running needs no branch of its own, because a saved end of 0 also yields a negative difference.

stopCountDown has to reset countDownEnd together with the timer. Otherwise a dialog whose wait has finished would keep saving an old end time. That would be harmless as long as the end lies in the past, but the field would contradict its own description. The same method runs on destroy, and this does not spoil the saved data: the bundle is written before onDestroy, and the reset affects only the instance that is going away.

One situation remains uncovered, and I state it in a comment. If the activity is recreated while the request for the code is still waiting for its reply, that reply goes to the old dialog's LocalTcp, because the listener is given that object when it is created. The new instance has an empty number and shows the send area, so the user can ask again, exactly as now. Sending the request again automatically would risk a second message that nobody asked for, and handing a pending reply from one instance to another would need changes in the listener classes.

Repeated recreation deserves a check as well. Each restore computes the remaining time and startCountDown derives the end from it again, so the end may move by the instant between two clock reads. That is far below the one-second tick and does not add up to anything a user could see, so I prefer it to passing both an end and a duration around.

A test should run the activity through a save and recreate cycle with a controlled clock. It should pin four things: a recreation 70 seconds into the wait leaves 110 seconds, the number is the same afterwards, a recreation after the end starts no timer but keeps the number, and a first launch with a null bundle starts none. A second recreation in the same wait is worth adding, since it would catch an implementation that starts the full three minutes each time. By hand, the developer option that discards activities when the user leaves them reproduces the trip to the messaging app well.

@@ -5,7 +5,8 @@
  * hides the send area and starts a three-minute countdown. LocalTcp.submitAuth then sends the
  * number, the typed code, the device id and the nickname, and hands the reply to
  * PutAuthDeviceTcpListener. stopCountDown runs when the timer ends and on destroy, and brings the
- * send area back.
+ * send area back. phoneNumber and the end of a running countdown travel in the saved instance
+ * state, so a dialog that the system recreates goes on with the same wait instead of starting over.
  */
 package com.lordefen.wk.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -33,6 +35,16 @@
 
 public class AuthDeviceDialog extends BaseActivity {
     final String tag = this.getClass().getSimpleName();
+
+    /**
+     * The full wait after a successful auth-code reply. Three minutes: 3 * 60 * 1000 = 180000 ms.
+     */
+    private static final long COUNT_DOWN_MILLIS = 3 * 60 * 1000;
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_PHONE_NUMBER = "auth_phone_number";
+    private static final String STATE_COUNT_DOWN_END = "auth_count_down_end";
+
     /**
      * Holds the request logic; as an inner class it reads and writes the dialog's fields directly,
      * and owner gives the response listeners a path back to the dialog.
@@ -109,9 +121,10 @@
      */
     LocalTcp tcpClient = new LocalTcp();
     /**
-     * Only seeds the timer; the ticks do not update it.
-     */
-    private long remainingMillis = 0;
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0
+     * when none is running. Unlike a remaining time it stays valid while the dialog is recreated.
+     */
+    private long countDownEnd = 0;
     private CountDownTimer timer = null;
 
     private TextView.OnEditorActionListener editorActionListener = new AuthNicknameEditorListener(this);
@@ -139,6 +152,39 @@
 
         this.findViewById(R.id.btn_cancel).setOnClickListener(this.clickListener);
         this.findViewById(R.id.btn_ok).setOnClickListener(this.clickListener);
+
+        // Needs the views above, because a running countdown swaps the send area again.
+        restoreAuthState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the verification in progress for the next instance of the dialog. A request that still
+     * waits for its reply is not carried over: the reply goes to the LocalTcp of this instance, and
+     * the next one offers the send area again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, this.phoneNumber);
+        outState.putLong(STATE_COUNT_DOWN_END, this.countDownEnd);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept. On a first launch there is nothing to restore.
+     */
+    private void restoreAuthState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+
+        // Not positive when the wait ended in the meantime or when no countdown was running (0).
+        // The send area then stays, and phoneNumber is kept as it is after a normal expiry.
+        final long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            showTimer(remaining);
+        }
     }
 
     @Override
@@ -148,10 +194,21 @@
         stopCountDown();
     }
 
+    /**
+     * Starts the full wait after a successful auth-code reply.
+     */
     final void showTimer() {
+        showTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Shows the countdown in place of the send area for the given time, which is shorter than the
+     * full wait when a recreated dialog resumes it.
+     */
+    private void showTimer(long millis) {
         this.sendAuthView.setVisibility(View.GONE);
         this.progressTimeText.setVisibility(View.VISIBLE);
-        startCountDown();
+        startCountDown(millis);
     }
 
 
@@ -166,11 +223,14 @@
         	this.timer.cancel();
         }
         this.timer = null;
-    }
-    private void startCountDown() {
-        // Three minutes: 3 * 60 * 1000 = 180000 ms, ticking every 1000 ms.
-        this.remainingMillis = 3 * 60 * 1000;
-        this.timer = new AuthCountDownTimer(this, this.remainingMillis, 1000);
+        this.countDownEnd = 0;
+    }
+
+    private void startCountDown(long millis) {
+        // The end is what gets saved; the timer itself only needs the duration, ticking every
+        // 1000 ms.
+        this.countDownEnd = SystemClock.elapsedRealtime() + millis;
+        this.timer = new AuthCountDownTimer(this, millis, 1000);
         this.timer.start();
     }
 
